In the ride history list, the first group of rides has no time header. Every later group opens with a header that shows its time, but the rows at the top of the list sit under nothing. The first row hides both header layouts, and the first-row header layout with its title text is never shown or filled in. Users cannot tell which period the newest rides belong to. The first row should always open its group with the first-row header showing that group's time. Every other row should behave as it does now.

bindHolder decides each row's header by looking at its position. For position 0 it sets layoutFirstTime, layoutNoFirstTime and viewLineTop all to GONE. It then writes TimeUtils.format of the item's time into tvNoFirstTime, which is inside a layout it has just hidden, so that text is never seen. For every later position it compares the TimeUtils.format strings of the previous item and the current one. If they match, the row continues the group, so no header shows and viewLineTop is visible. If they differ, layoutNoFirstTime becomes visible with the new key in tvNoFirstTime.

The result is that every group except the first gets a header. The first row is always the start of a group, because it has nothing before it, yet it is the one row that can never show a header. The holder already looks up layoutFirstTime and tvTitle. From their names and from the layoutFirstTime / layoutNoFirstTime pair, tvTitle is probably the text inside layoutFirstTime, meant as the header for the very first group. Nothing ever makes that layout visible or sets tvTitle. The existing comment explains the hiding ("The first row has no predecessor, so both header layouts ... are hidden"), but that reasoning is backwards. Having no predecessor is exactly why the row opens a group.

Here is an example. Suppose TimeUtils.format gives the same string, call it K1, for rows 0 and 1, and a different string K2 for row 2. Today row 0 shows no header, row 1 shows no header with its top line visible, and row 2 shows layoutNoFirstTime with K2. A reader sees rows 0 and 1 floating under nothing, then a K2 header. After the fix, row 0 shows layoutFirstTime with tvTitle set to K1 and its top line hidden. Rows 1 and 2 look as they do now.

A list with a single item currently shows no header at all. After the fix it shows the first-row header with that item's key. An empty list never reaches bindHolder, so nothing changes there.

I could make the smallest possible fix by flipping one visibility and adding a setText inside the position 0 branch. But each of the three branches repeats the same three setVisibility calls with different values, and that repetition is how the first branch ended up with the wrong values and a setText on the wrong view. Holders are recycled. A holder that showed row 0's layoutFirstTime can later be bound to row 5, so every branch must set all three views and put the text into the header that is actually visible. I want that guaranteed in one place. So I am giving the holder three small methods: one for the first-row header, one for a later group header, and one for a continuation row. Each sets all three visibilities and, where it applies, the one text view that belongs to the visible header.

The grouping key is computed by calling TimeUtils.format on an item's time, and the current code does that in four places. I am pulling it into a private helper, headerText(position). That keeps the key and the displayed header text identical by construction. I am also adding a startsNewGroup(position) helper that is true for position 0 and otherwise compares headerText of the previous position with the current one. This is the same neighbour comparison as today, so ordering still decides grouping, and the comment about equal keys needing to be adjacent stays true and moves next to the branch it describes.

Another option is to drop layoutFirstTime and reuse layoutNoFirstTime for the first row too. That would ignore a layout the item view was designed with, and it probably has different spacing meant for the top of the list. Using the layout and text view the holder already binds is the faithful fix.

The tvTime line does not change: it still uses TimeUtils.formatTime, and the station icons for type 7 and the station name are untouched. The comment next to tvTime says the header uses format for "both the grouping key and the header text". That is still true, but it now needs to say that both header texts come through headerText, since tvTitle joins tvNoFirstTime.

The class comment at the top says each bound row compares its item with the one before it to decide whether a header is shown. That is no longer true of the first row, so I am rewording it. The first row always opens a group with layoutFirstTime, and later rows use the neighbour comparison to decide on layoutNoFirstTime.

Callers are not affected. The activity builds the adapter with new QRMetroRideAdapter(rides) and holds it in a field. The constructor, createHolder, bindHolder and getItemCount keep their signatures, and the new helpers are private or live on the holder. The only difference a caller or user can notice is that the top of the list now has a time header.

One remaining weakness is out of scope here. Because a row's header depends on the row before it, inserting or removing an item means the following row needs rebinding too. That concerns how the activity notifies the adapter, probably with notifyDataSetChanged today, which has to be checked. It is not part of this file's bug.

A test should bind three items whose format keys are K1, K1 and K2, in that order. Row 0 should have layoutFirstTime visible with tvTitle equal to K1, layoutNoFirstTime gone and viewLineTop gone. Row 1 should have both layouts gone and viewLineTop visible. Row 2 should have layoutNoFirstTime visible with K2 and viewLineTop gone. A second case should bind one holder first at position 0 and then at position 2 and check that layoutFirstTime is hidden after the rebind, so recycling cannot leak the first-row header into a later row. A single-item list should show exactly the first-row header.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of RideItem entries to rows of item_qr_metro_ride in a RecyclerView.
- * onCreateViewHolder and onBindViewHolder hand off to the public createHolder and bindHolder. Each
- * bound row compares its item with the item just before it to decide whether a time header is
- * shown, so the order of the list decides the grouping. The adapter keeps the list reference it
+ * onCreateViewHolder and onBindViewHolder hand off to the public createHolder and bindHolder. The
+ * first row always opens a group and shows the layoutFirstTime header. Every later row compares its
+ * item with the item just before it to decide whether the layoutNoFirstTime header is shown, so the
+ * order of the list decides the grouping. The adapter keeps the list reference it
  * was given, and getItemCount reads that list's size on every call.
  */
 package com.fendefen.smartmetro.adapter;
@@ -61,33 +62,38 @@
         }
         holder.tvStation.setText(rideItem.getStationName());
         // The row and the header use two different TimeUtils formatters: formatTime for tvTime,
-        // and format for both the grouping key and the header text.
+        // and format, through headerText, for the grouping key and both header texts.
         holder.tvTime.setText(TimeUtils.formatTime(rideItem.getTime()));
-        // The first row has no predecessor, so both header layouts and the top connector line are
-        // hidden.
+        // The first row has no predecessor, so it always opens the first group: layoutFirstTime
+        // shows the group time in tvTitle and the top connector line stays hidden.
         if (position == 0) {
-            holder.layoutFirstTime.setVisibility(View.GONE);
-            holder.layoutNoFirstTime.setVisibility(View.GONE);
-            holder.viewLineTop.setVisibility(View.GONE);
-            holder.tvNoFirstTime.setText(TimeUtils.format(rideItem.getTime()));
+            holder.showFirstHeader(headerText(position));
+        } else if (startsNewGroup(position)) {
+            // Grouping compares the TimeUtils.format strings of this item and the previous one. A
+            // different string starts a new group, and layoutNoFirstTime shows that string. Only
+            // immediate neighbours are compared, so items with equal keys must be next to each
+            // other in the list to share one header.
+            holder.showGroupHeader(headerText(position));
         } else {
-            RideItem previousItem = items.get(position - 1);
-            // Grouping compares the TimeUtils.format strings of this item and the previous one. If
-            // both give the same string, the row continues the group: no header, and the top line
-            // is shown. Otherwise the row starts a new group, and layoutNoFirstTime shows that
-            // string. Only immediate neighbours are compared, so items with equal keys must be
-            // next to each other in the list to share one header.
-            if (TimeUtils.format(previousItem.getTime()).equals(TimeUtils.format(rideItem.getTime()))) {
-                holder.layoutFirstTime.setVisibility(View.GONE);
-                holder.layoutNoFirstTime.setVisibility(View.GONE);
-                holder.viewLineTop.setVisibility(View.VISIBLE);
-            } else {
-                holder.layoutFirstTime.setVisibility(View.GONE);
-                holder.layoutNoFirstTime.setVisibility(View.VISIBLE);
-                holder.viewLineTop.setVisibility(View.GONE);
-                holder.tvNoFirstTime.setText(TimeUtils.format(rideItem.getTime()));
-            }
+            // Same string as the previous item: the row continues the group, with no header and
+            // the top line shown.
+            holder.showContinuation();
         }
+    }
+
+    /**
+     * Returns the grouping key of the row at position, which is also the text of its header.
+     */
+    private String headerText(int position) {
+        return TimeUtils.format(items.get(position).getTime());
+    }
+
+    /**
+     * Returns true if the row at position opens a group, that is if it is the first row or its
+     * key differs from the key of the row just before it.
+     */
+    private boolean startsNewGroup(int position) {
+        return position == 0 || !headerText(position - 1).equals(headerText(position));
     }
 
     @Override
@@ -113,6 +119,28 @@
             imgStationIn = (ImageView) v.findViewById(R.id.img_station_in);
             imgStationOut = (ImageView) v.findViewById(R.id.img_station_out);
         }
+
+        // Each of the following sets all three header views, so a recycled holder never keeps the
+        // header state of the row it showed before.
+        void showFirstHeader(String time) {
+            tvTitle.setText(time);
+            layoutFirstTime.setVisibility(View.VISIBLE);
+            layoutNoFirstTime.setVisibility(View.GONE);
+            viewLineTop.setVisibility(View.GONE);
+        }
+
+        void showGroupHeader(String time) {
+            tvNoFirstTime.setText(time);
+            layoutFirstTime.setVisibility(View.GONE);
+            layoutNoFirstTime.setVisibility(View.VISIBLE);
+            viewLineTop.setVisibility(View.GONE);
+        }
+
+        void showContinuation() {
+            layoutFirstTime.setVisibility(View.GONE);
+            layoutNoFirstTime.setVisibility(View.GONE);
+            viewLineTop.setVisibility(View.VISIBLE);
+        }
     }
 
 }
